The applications search is only ever tried with a time range in the right order, a morning from 09:00 to 12:30, and the tests only check that a result screen opens. Nothing pins down what happens when the end of the range lies before its start, on the same day or across days. The search should refuse such a range and open no result screen, and a test should lock that in so a regression in the range check is caught. Opening the applications search from the tab should also not be spelled out by hand in each test that needs it.

Today the only test that reaches the applications search is the long apply-form test. It selects the second page of the view pager with setCurrentItem(1), presses the title bar's right button and takes the ClassRoomApplySearchActivity from TestServers.next. It then types "2026-11-19 09:00" and "2026-11-19 12:30" into start_time_tv and end_time_tv, presses search_btn, and only checks that a ClassRoomSearchResultActivity starts. The comment next to that step says so plainly: TestServers.next only checks that a result screen started for the valid time range. The other side, a range whose end comes first, is never exercised.

That matters because the comment on that step already calls the morning range "a good range". That wording implies the screen tells good ranges from bad ones, yet no case holds it to that. If the comparison in the search screen were dropped or turned around, every test here would still pass.

I want a case that types reversed ranges and shows the press starts nothing. The file already imports shadowOf from Robolectric's Shadows without using it, and shadowOf(activity).getNextStartedActivity() is the plain way to ask whether a click started a screen: it returns the queued Intent, or null when nothing was started. TestServers.next cannot express "no screen started", since it is built to hand back the next activity. So the refused case needs its own check, and assertNull from JUnit's Assert is the natural assertion next to the assertEquals already in use.

One trap is the started-activity queue. In Robolectric that queue probably lives in the shared instrumentation rather than per activity, and I cannot be sure TestServers.next takes every intent off it. So a check right after the press could pick up an intent left over from opening the search itself and report a start that never happened. The helper that presses the search therefore drains the queue first, then types the range, presses the button and returns whatever the press queued. Because it consumes the returned intent, it is only fit for refused ranges. A range expected to open results still has to go through TestServers.next, and the helper's comment says so. That is also why I do not route the existing valid search through it.

Opening the applications search takes three lines: select page 1, press the title bar button, take the next activity. The existing test needs them and so does the new case. I move them into a small helper beside page() and texts(), and the existing test then reads as one call. Its behaviour does not change. The same page is selected, the same button is pressed and the same activity type is awaited. No assertion in that test is dropped or loosened.

The new test opens the four tabs through total(), opens the search and tries two reversed ranges. The first is "2026-11-19 12:30" to "2026-11-19 09:00", the same day with the end earlier. The second is "2026-11-20 09:00" to "2026-11-19 09:00", the same clock time with the end a day earlier. Both must give null from the press. The second case guards against a check that compares only the time of day. Such a check would still refuse the first pair, since its times differ, and the second pair is caught only if the date part takes part in the comparison.

After the two refusals the test types the morning range in the right order, presses search_btn and expects ClassRoomSearchResultActivity through TestServers.next. Against the present app, the first reversed press is expected to queue nothing, so pressSearch returns null. The second does the same. The final press with 09:00 to 12:30 queues the result screen, which is exactly what the existing test already shows for that pair. If the range check were missing, the first pressSearch would return an Intent and assertNull would fail at the line with the reversed range. If the screen wrongly stayed refused after an earlier refusal, the final TestServers.next would fail instead.

Edge cases I leave out on purpose are an equal start and end, and a range with only one end filled. The lines here give no hint whether the screen treats those as valid, and guessing would pin behaviour nobody decided. I also do not assert a toast text. The screen probably reports the refusal somehow, but no string resource for it appears here, and ShadowToast's latest text could still hold a message from an earlier screen in the same test.

Comments have to follow. The file's header describes the private helpers as a chain of total(), page() and texts(), followed by apply(), so it gains a sentence for the two new ones. The comment in the apply-form test about the valid range now also points to the last test for reversed ranges, so the reader knows that side is covered.

Each test starts a fresh stub server and pins the clock to 2026-11-18 in setUp, so the new test does not depend on records written by the apply-form test. The search by time range should behave the same whether or not an application falls inside it. The only new imports are assertNull and android.content.Intent, both from libraries the file already uses.

@@ -5,13 +5,16 @@
  * opens on the same week; tearDown releases the clock again. The private helpers form a chain:
  * total() opens the four-tab screen from the school management menu, page() finds one tab's view
  * by fragment class, and texts() reads labels from that view. apply() reads back the stored
- * application whose changes the tests assert.
+ * application whose changes the tests assert. applySearch() opens the applications search from
+ * the second tab, and pressSearch() tells whether a typed time range starts any screen at all.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.playground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -104,6 +107,33 @@
      */
     private static List<String> texts(View v, int id) {
         return v == null ? Collections.emptyList() : ManagerScreens.texts(v, id);
+    }
+
+    /**
+     * Opens the applications search the way the second tab (index 1) does: with that page
+     * selected, the title bar's right button leads there.
+     */
+    private static ClassRoomApplySearchActivity applySearch(ClassroomTotalActivity total) {
+        ((ViewPager) total.findViewById(R.id.view_pager)).setCurrentItem(1);
+        total.findViewById(R.id.titlebar_right_tv).performClick();
+        return TestServers.next(total, ClassRoomApplySearchActivity.class);
+    }
+
+    /**
+     * Types a time range into the applications search and presses its button. Returns the intent
+     * of the screen that press starts, or null when it starts none. Intents still queued from
+     * earlier screens are drained first, so none of them is mistaken for the press's own. The
+     * returned intent is consumed, so only refused ranges belong here; a search whose result is
+     * opened goes through TestServers.next instead.
+     */
+    private static Intent pressSearch(ClassRoomApplySearchActivity search, String start, String end) {
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // drop intents queued before the press
+        }
+        ((TextView) search.findViewById(R.id.start_time_tv)).setText(start);
+        ((TextView) search.findViewById(R.id.end_time_tv)).setText(end);
+        search.findViewById(R.id.search_btn).performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     /**
@@ -267,15 +297,14 @@
         assertEquals("班会", added.get("applyReason").getAsString());
 
         // My applications, searched by classroom name, hold the new one, waiting for approval.
-        ((ViewPager) total.findViewById(R.id.view_pager)).setCurrentItem(1);
-        total.findViewById(R.id.titlebar_right_tv).performClick();
-        ClassRoomApplySearchActivity search = TestServers.next(total, ClassRoomApplySearchActivity.class);
+        ClassRoomApplySearchActivity search = applySearch(total);
         // a morning up to 12:30 (as the picker writes it, on a 24-hour clock) is a good range: its result opens
         ((TextView) search.findViewById(R.id.start_time_tv)).setText("2026-11-19 09:00");
         ((TextView) search.findViewById(R.id.end_time_tv)).setText("2026-11-19 12:30");
         search.findViewById(R.id.search_btn).performClick();
         // TestServers.next only checks that a result screen started for the valid time range; its
-        // rows are not inspected.
+        // rows are not inspected. Ranges that end before they start are refused, which the last
+        // test checks.
         TestServers.next(search, ClassRoomSearchResultActivity.class);
         ((TextView) search.findViewById(R.id.start_time_tv)).setText("");
         ((TextView) search.findViewById(R.id.end_time_tv)).setText("");
@@ -307,4 +336,18 @@
         assertEquals("未通过", apply("1").get("result").getAsString());
         assertEquals("已有安排", apply("1").get("view").getAsString());
     }
+
+    @Test
+    public void anApplicationSearchRefusesARangeThatEndsBeforeItStarts() {
+        ClassRoomApplySearchActivity search = applySearch(total());
+        // Earlier on the same day, and the same time a day earlier: both ranges end before they
+        // start, so the press opens no result screen. The second one needs the date compared too.
+        assertNull(pressSearch(search, "2026-11-19 12:30", "2026-11-19 09:00"));
+        assertNull(pressSearch(search, "2026-11-20 09:00", "2026-11-19 09:00"));
+        // After the refusals the same screen still opens results for a range in the right order.
+        ((TextView) search.findViewById(R.id.start_time_tv)).setText("2026-11-19 09:00");
+        ((TextView) search.findViewById(R.id.end_time_tv)).setText("2026-11-19 12:30");
+        search.findViewById(R.id.search_btn).performClick();
+        TestServers.next(search, ClassRoomSearchResultActivity.class);
+    }
 }
